The board's charge meter stays on screen for the whole ride, even while nothing is happening: no boost, no jump building, and the charge sitting still. On long rides that is a permanent block of HUD clutter that carries no information. The meter should fade out after it has sat unchanged for a couple of seconds. It should come back the moment anything it shows starts moving again: a boost, a jump charge, or the charge changing. The fade should look smooth between frames, and a new board should always start with the meter visible.

Each client tick, while the player rides a board, `tick` copies `shownCharge` into `previousCharge` and computes a new `shownCharge`. During a boost that value is 0. Otherwise it climbs by 2 per tick, capped at `board.energy()`. `hud` blends the two values by the partial tick and draws the meter through `HoverboardHud.draw`, with a fill lambda and a coin lambda. The only ways it skips drawing are a null player, the `field_1842` option flag, or the player not riding a board. Nothing about the meter's own state ever hides it, so once the charge has caught up the meter stays put indefinitely.

I want a notion of "settled". A tick is settled when `boostTicks()` is 0, `jumpCharge()` is not above 0, and `shownCharge` equals the `previousCharge` just copied from it. I deliberately avoid "charge equals 100". The file never states a maximum; the 100 only appears as the initial field value. Comparing against the previous tick covers every case that matters. While energy regenerates, `Math.min(board.energy(), shownCharge + 2)` tracks it and changes every tick, so the meter stays visible. While climbing back after a boost it moves by 2 per tick. During a boost `boostTicks() > 0` keeps it unsettled, even though the shown value sits at 0. The equality is exact on floats, but both values come from plain assignment, so a steady energy yields identical values. `jumpCharge()` is probably a float or int; a `<= 0` comparison works for either.

A counter, `idleTicks`, increments on settled ticks and resets to 0 otherwise. It is capped at `FADE_DELAY + FADE_LENGTH`, so it cannot grow without bound on a very long ride. Opacity follows from it with float division: 1 minus `(idleTicks - FADE_DELAY) / FADE_LENGTH`, clamped to 0..1 with `Math.max`/`Math.min`. I chose this over subtracting a step from the previous opacity each tick. Repeated float subtraction of 0.1 need not land exactly on 0, and an exact 0 is what lets `hud` skip drawing.

With `FADE_DELAY` 40 and `FADE_LENGTH` 10, take a meter settled from the first tick. `idleTicks` is 1 there and opacity is 1. At tick 41 it is 0.9, and at tick 50 it is exactly 0. Under the present lines, the same ride shows the meter at full opacity forever. Now take a drop in energy at tick 60. The `Math.min` makes `shownCharge` fall at once, so that tick is unsettled. `idleTicks` becomes 0 and opacity jumps back to 1.

Like the charge, opacity is kept as a current and previous value, `shownAlpha` and `previousAlpha`. `hud` blends them with the same `class_3532.method_16439` call it already uses for the charge, so the fade is smooth between frames rather than stepping once per tick. A snap back from 0 to 1 therefore shows as a one-tick fade in, which reads better than a pop. When the blended alpha is 0 or below, `hud` returns before drawing anything, so a hidden meter costs nothing.

The board-change branch already snaps `shownCharge` and `previousCharge` to the new board's energy. It also needs to reset `idleTicks` to 0 and both alphas to 1, so a freshly mounted board always starts with the meter shown. That branch runs after every dismount too, because leaving the board sets `boardId` to -1. So the dismount branch does not need its own reset, and `hud` draws nothing while dismounted anyway.

Applying the opacity needs a small helper, `fade`, which scales the top byte of an ARGB colour and leaves RGB alone. For example, the dim tint 0xA6404040 at 0.5 becomes 0x53404040, and -1 at 0.5 becomes 0x7FFFFFFF. The fill lambda wraps its colour with it. `coin` gains an alpha parameter and passes faded colours to both `coinQuad` passes. `coin` is private, so no other code is affected. `coinQuad` already takes a packed colour, so it stays unchanged. The coin's render layer probably honours vertex alpha, since the dim pass already relies on the 0xA6 alpha; that is worth confirming in game. `HoverboardHud` receives already-faded colours through the lambdas, so it needs no change.

I considered a user toggle instead of always fading. Nothing in this class has a config surface, and the rush key binding is the only user setting it registers. A fade that only triggers when the meter carries no information is safe as a default. Nothing sent to the server changes: the bitmask, the heartbeat and `HoverboardInputPayload` stay exactly as they are. `pose`, `physicalKeyPressed` and `initialize` are untouched, so other code that calls them sees the same behaviour.

The header comment describes what `tick` and `hud` share, so it gains a clause about the settled-tick counter. The `hud` comment listing the cases that draw nothing needs the fully faded meter added. The field Javadoc documents the new counter, the alphas and the two constants.

A test should pin down the opacity curve. Forty settled ticks keep it at 1, tick 41 gives 0.9 and tick 50 gives exactly 0. Any unsettled tick, whether from a boost, a jump charge or a moving charge, must return it to 1. The `fade` helper is worth checking on 0xA6404040 and on -1 at alpha 0.5 and at 0, where the result must keep its RGB with alpha 0.

@@ -3,7 +3,8 @@
  * rides a GholdengoBoardEntity, it packs six held inputs into a bitmask, sends it, and advances a
  * smoothed charge value. The HUD callback draws that charge through HoverboardHud. tick and hud
  * share the static fields: tick copies shownCharge into previousCharge so hud can interpolate
- * between the two by partial tick. initialize creates the rush key binding that rushPressed reads
+ * between the two by partial tick, and likewise counts settled ticks so hud can fade the meter
+ * out once it has sat unchanged. initialize creates the rush key binding that rushPressed reads
  * and gives the board a factory for RushSound. pose bends the rider's model parts from the board's
  * drift, thrust and lean.
  */
@@ -61,6 +62,17 @@
      * first seen.
      */
     private static float shownCharge = 100, previousCharge = 100;
+    /**
+     * Settled ticks in a row, capped at FADE_DELAY + FADE_LENGTH, and the meter's opacity at the
+     * current and previous tick, which hud blends like the charge; a new board resets them to 0
+     * and fully opaque.
+     */
+    private static int idleTicks;
+    private static float shownAlpha = 1, previousAlpha = 1;
+    /**
+     * Settled ticks before the meter starts fading, and ticks the fade then takes.
+     */
+    private static final int FADE_DELAY = 40, FADE_LENGTH = 10;
 
     public static void initialize() {
         // The board calls this factory to start a RushSound, with skid choosing the variant.
@@ -87,12 +99,22 @@
         if (boardId != board.method_5628()) {
             sent = -1; boardId = board.method_5628();
             shownCharge = previousCharge = board.energy();
+            idleTicks = 0; shownAlpha = previousAlpha = 1;
         }
         // While boosting the meter reads empty; afterwards it climbs 2 per tick up to the board's
         // energy, e.g. from 0 to an energy of 100 in 50 ticks, and the min shows any drop in
         // energy at once.
         previousCharge = shownCharge;
         shownCharge = board.boostTicks() > 0 ? 0 : Math.min(board.energy(), shownCharge + 2);
+        // The meter is settled while no boost runs, no jump is charging and the shown charge did
+        // not move this tick. After FADE_DELAY settled ticks it fades over FADE_LENGTH ticks, e.g.
+        // settled from the first tick it reads 0.9 on tick 41 and 0 on tick 50; any unsettled tick
+        // snaps it back to full opacity.
+        boolean settled = board.boostTicks() == 0 && board.jumpCharge() <= 0
+                && shownCharge == previousCharge;
+        idleTicks = settled ? Math.min(idleTicks + 1, FADE_DELAY + FADE_LENGTH) : 0;
+        previousAlpha = shownAlpha;
+        shownAlpha = Math.max(0f, Math.min(1f, 1 - (idleTicks - FADE_DELAY) / (float) FADE_LENGTH));
 
         int keys = 0;
         // Inputs count only with no screen open, the window focused and the game not paused;
@@ -143,7 +165,8 @@
 
     private static void hud(class_332 context, class_9779 counter) {
         final var client = class_310.method_1551();
-        // Draws nothing when the option flag field_1842 is set or the player is not on a board.
+        // Draws nothing when the option flag field_1842 is set, the player is not on a board or
+        // the meter has fully faded.
         if (client.field_1724 == null || client.field_1690.field_1842
                 || !(client.field_1724.method_5854() instanceof GholdengoBoardEntity board)) return;
 
@@ -151,13 +174,16 @@
         // a 427-wide screen x = (427 - 49) / 2 = 189.
         int x = (context.method_51421() - HoverboardHud.WIDTH) / 2, y = context.method_51443() - 66;
         float delta = counter.method_60637(false);
+        // Blends last tick's and this tick's opacity the same way, so the fade is smooth too.
+        float alpha = class_3532.method_16439(delta, previousAlpha, shownAlpha);
+        if (alpha <= 0) return;
         // Blends last tick's and this tick's shown charge by the partial tick, so the meter rises
         // smoothly between the 2-per-tick steps.
         float charge = class_3532.method_16439(delta, previousCharge, shownCharge);
         // HoverboardHud draws in meter-local coordinates; these lambdas add the x and y offset.
         HoverboardHud.draw(
-                (x1, y1, x2, y2, color) -> context.method_25294(x + x1, y + y1, x + x2, y + y2, color),
-                (cx, cy, rows) -> coin(context, x + cx, y + cy, rows),
+                (x1, y1, x2, y2, color) -> context.method_25294(x + x1, y + y1, x + x2, y + y2, fade(color, alpha)),
+                (cx, cy, rows) -> coin(context, x + cx, y + cy, rows, alpha),
                 charge, board.jumpCharge());
     }
 
@@ -173,15 +199,22 @@
     }
 
     /// Draws a dimmed coin, then fills `rows` of its nine rows from the bottom.
-    private static void coin(class_332 context, int x, int y, int rows) {
+    private static void coin(class_332 context, int x, int y, int rows, float alpha) {
         // The first pass draws the whole coin tinted 0xA6404040 at z 0. The second redraws its
         // lower part untinted (-1 sets every channel full) at z 0.01 so it lies over the dim copy.
         // Rows out of 9 become sixteenths of the texture, rounded up: rows 4 gives ceil(64 / 9) =
         // 8, start = 8 / 16 = 0.5, the lower half.
-        coinQuad(context, x, y, 0, 0xA6404040, 0);
+        // Both passes have their alpha scaled by the meter's opacity.
+        coinQuad(context, x, y, 0, fade(0xA6404040, alpha), 0);
         if (rows > 0) coinQuad(context, x, y,
                 (16 - (int) Math.ceil(rows * 16f / HoverboardHud.COIN_SIZE)) / 16f,
-                -1, 0.01f);
+                fade(-1, alpha), 0.01f);
+    }
+
+    /// Scales the alpha channel of an ARGB `color` by `alpha`, leaving its RGB untouched, e.g.
+    /// 0xA6404040 at 0.5 gives 0x53404040.
+    private static int fade(int color, float alpha) {
+        return (int) ((color >>> 24) * alpha) << 24 | (color & 0x00FFFFFF);
     }
 
     private static void coinQuad(class_332 context, int x, int y, float start, int color, float z) {
